When an incoming MQTT payload carries a JSON object or array where one of the five known text properties is expected, reading fails and the whole payload is lost, including the properties that were fine. We want such a payload to be read anyway: the odd property ends up empty and everything else is kept. The receiving code must also be able to tell that this happened, so it does not mistake an unusable value for one that was never sent. Strings, numbers, booleans, nulls and unknown properties must read exactly as they do now, and broken JSON must still fail.

The read loop in readMqttPayload takes a field id, peeks at the value, and for each of the ids 136, 37, 32, 175 and 122 does the same thing. A null token clears the field and is consumed with nextNull, a boolean is turned into its string form, and anything else goes to nextString. That last step is the weak point, because "anything else" also covers the start of an object and the start of an array, and neither of those has a string form.

The reader hands out Gson's JsonToken values, so its nextString probably behaves as Gson's does and throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. Nothing in the loop handles that, so the exception leaves the method and the caller has no usable payload. An unknown id is treated far more gently: its value is skipped and the loop carries on. So a strange property we have never heard of costs nothing, while a strange value in a property we do know costs the entire message.

Take a payload where id 136 holds "Ann" and id 175 holds {"a":1}. Today name becomes "Ann", then the second value is neither NULL nor BOOLEAN, nextString is called on the start of an object, and the read ends in an exception. With the new behaviour name is "Ann", message is null, the object is passed over whole, and the payload reports that one of its values could not be used. If the two properties arrive in the opposite order the result is the same, which is not true of the partially filled object today.

For ordinary values I want no difference at all. If id 122 holds 42, the present code falls through to nextString and text becomes "42"; it still does. If it holds true, nextBoolean is called and text becomes "true"; that stays too. A JSON null still clears the field and still has to be consumed, otherwise the following readFieldId would meet a value where it expects a name.

The five branches are identical apart from the field they assign. Adding a structured-value case to each would mean five copies of a four-way decision, and a later change could easily miss one. I would rather put the decision in one private method, readText, that returns the text or null, and let each branch be a single assignment. The peek before the switch then has no purpose, because only known ids need to look at the token. An unknown id goes straight to skipValue, which needs no advance knowledge of the token.

One alternative is to keep the nested value as JSON text, so that message would hold the serialized object. That sounds richer, but it means walking the structure and rebuilding it, and it would put raw JSON into a field that other code probably displays as a sentence. Another is to catch the exception from nextString and continue. I don't like that, because it would also swallow real syntax errors and leave the reader in an uncertain position. Deciding from the token before consuming anything avoids both problems.

A separate lenient read method beside the strict one is also possible. BipMqttManager gets its payload from persistence.fromJson with MqttPayload.class, which probably ends up in readMqttPayload, so a second entry point would do nothing for that caller until the layer between them was changed. Inputs that read successfully today keep their result, and the only inputs that change are those that currently fail, so I am comfortable changing the existing method.

What a failure did provide was a signal, and I don't want to lose it. A null message after a skipped object looks exactly like a message that was absent or explicitly null. Hence a boolean on the payload, unreadableField, with a public hasUnreadableField to query it. I considered recording which property was affected, but a receiver mostly needs to decide whether to trust a gap, and one flag answers that without introducing a second naming scheme for the fields.

The flag is about reading and not part of the message, so I mark it transient. That keeps it out of the JSON if the class is ever handled by Gson's reflective path, which ignores transient fields by default. It must also be reset at the start of every read. Otherwise an instance that once met an odd value and is then filled from a clean payload would go on reporting a problem that no longer applies.

The skipped field is set to null rather than left at its previous value. On a fresh instance there is no difference, but on a reused one, keeping the old message beside a new name would mix two payloads. Null is already what an explicit JSON null gives, so receivers probably cope with it, though it is worth checking that the code handling arrived messages does not dereference message unconditionally.

Broken input must go on failing. If the object under id 175 is cut off halfway, skipValue runs into the end of the input and throws, and the existing catch passes that on through rethrow. The same holds for errors from nextString or nextNull. The helper declares Exception because it sits inside that try block, so whatever checked exception the reader raises takes the same route out as before, and the signature of readMqttPayload does not change.

Tests should pin down an object and an array under each of the five ids, with a good property both before and after the odd one, checking that the good ones survive, the odd one is null and the flag is true. A deeper nested value is worth one case, to show that the loop stays aligned. Alongside these belong a string, 42, true and null with the flag false, a structured value under an unknown id with the flag still false, a second clean read on the same instance that clears the flag, and a truncated object that still throws.

@@ -3,6 +3,8 @@
  * reader and writer. The writer and reader address each property by a numeric field id handled by
  * FieldWriter and FieldReader, not by the SerializedName keys. The write path emits only non-null
  * fields, in a fixed order. The read path accepts the fields in any order and skips unknown ids.
+ * A known field that holds a JSON object or array is skipped as well, and hasUnreadableField then
+ * reports it.
  * Both paths wrap every failure through rethrow, so checked exceptions leave unwrapped and
  * undeclared.
  */
@@ -28,6 +30,8 @@
     String fromDisplayName;
     String toUser;
     String messageType;
+    /** Set while reading; transient because it describes the read and is not part of the message. */
+    private transient boolean unreadableField;
 
     @Override
     public String toString() {
@@ -88,60 +92,38 @@
         }
     }
 
+    /**
+     * Tells whether the latest read met a JSON object or array in a known field. Such a field is
+     * null afterwards, although the payload did carry a value for it.
+     */
+    public final boolean hasUnreadableField() {
+        return unreadableField;
+    }
+
     public final void readMqttPayload(JsonStreamReader rdr, FieldReader fieldReader) {
+        // A reused instance must not keep reporting a value from an earlier payload.
+        unreadableField = false;
         try {
             rdr.beginObject();
 
             while (rdr.hasNext()) {
                 int fieldId = fieldReader.readFieldId(rdr);
-                // The token is peeked once before the switch, so each branch knows whether it must
-                // consume a null.
-                boolean nullValue = rdr.peek() == JsonToken.NULL;
 
                 switch (fieldId) {
                     case 136:
-                        if (nullValue) {
-                            name = null;
-                            // nextNull is required to advance past the null token; without it the
-                            // next readFieldId would land on the value instead of a name.
-                            rdr.nextNull();
-                        } else {
-                            // A JSON boolean is stored as the string "true" or "false"; any other
-                            // non-null token goes through nextString, which also accepts numbers.
-                            name = rdr.peek() == JsonToken.BOOLEAN ? Boolean.toString(rdr.nextBoolean()) : rdr.nextString();
-                        }
+                        name = readText(rdr);
                         break;
                     case 37:
-                        if (nullValue) {
-                            jid = null;
-                            rdr.nextNull();
-                        } else {
-                            jid = rdr.peek() == JsonToken.BOOLEAN ? Boolean.toString(rdr.nextBoolean()) : rdr.nextString();
-                        }
+                        jid = readText(rdr);
                         break;
                     case 32:
-                        if (nullValue) {
-                            sessionId = null;
-                            rdr.nextNull();
-                        } else {
-                            sessionId = rdr.peek() == JsonToken.BOOLEAN ? Boolean.toString(rdr.nextBoolean()) : rdr.nextString();
-                        }
+                        sessionId = readText(rdr);
                         break;
                     case 175:
-                        if (nullValue) {
-                            message = null;
-                            rdr.nextNull();
-                        } else {
-                            message = rdr.peek() == JsonToken.BOOLEAN ? Boolean.toString(rdr.nextBoolean()) : rdr.nextString();
-                        }
+                        message = readText(rdr);
                         break;
                     case 122:
-                        if (nullValue) {
-                            text = null;
-                            rdr.nextNull();
-                        } else {
-                            text = rdr.peek() == JsonToken.BOOLEAN ? Boolean.toString(rdr.nextBoolean()) : rdr.nextString();
-                        }
+                        text = readText(rdr);
                         break;
                     default:
                         // An unknown id has its value skipped, so the loop stays aligned on the
@@ -180,6 +162,30 @@
         return result;
     }
 
+    // Reads the value of a known field as text; null stands for a JSON null or an unusable value.
+    private String readText(JsonStreamReader rdr) throws Exception {
+        switch (rdr.peek()) {
+            case NULL:
+                // nextNull is required to advance past the null token; without it the next
+                // readFieldId would land on the value instead of a name.
+                rdr.nextNull();
+                return null;
+            case BOOLEAN:
+                // A JSON boolean is stored as the string "true" or "false".
+                return Boolean.toString(rdr.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // A structured value has no text form. It is skipped whole, so the other fields
+                // of the payload can still be read.
+                unreadableField = true;
+                rdr.skipValue();
+                return null;
+            default:
+                // Any other token goes through nextString, which also accepts numbers.
+                return rdr.nextString();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked and the original throwable leaves unchanged;
